The error card that appears after a declined permission does not reliably get its five seconds. If the permission is declined a second time shortly after the first, the earlier timer hides the new card too soon. Time also runs out while the screen is in the background, and the card is lost when the view is recreated, for example on rotation. Each decline should give five full seconds of on-screen display, paused while the screen is stopped and continued afterwards, including after recreation. Pressing "protect me now" should dismiss the card, because a new attempt has begun.

The error card is the only thing on this screen that explains why the user is back here after declining the permission, so it matters that it can actually be read. At present its lifetime is governed by a single method, `scheduleHideErrorLayout`, which creates a new `Handler` and a new `Runnable` on every call and posts the runnable with a delay of 5000 ms. Neither object is kept anywhere, so nothing can cancel or postpone a hide once it has been posted.

The first consequence is already described in the comment inside that method: a card shown at 0 s and again at 3 s is hidden at 5 s. The runnable from the first display calls `hideErrorLayout`, which works on the `errorLayout` field, whichever card that field refers to at that moment. The second card therefore gets 2 seconds instead of 5, and the second runnable, due at 8 s, finds nothing left to hide.

The second consequence concerns the lifecycle. `onStop` only marks the screen load start time and leaves the timer alone, so the five seconds keep running while the user cannot see the screen. In addition, `onCreate` restores nothing about the card from `savedInstanceState`. When the view is rebuilt, `errorLayout` is assigned anew, and no state records that a card was still due. The Boolean that triggered the card is probably consumed when it is delivered, so I do not expect it to arrive a second time and bring the card back.

What I want is a countdown that measures display time rather than time since posting. This needs one long-lived `Handler`, one `Runnable` that can be removed by reference, and two pieces of state. `errorLayoutHideAtMillis` is the moment at which a running countdown ends, and it is null when no countdown is running. `errorLayoutRemainingMillis` is the time still owed to the card while the screen is stopped, and it is 0 when nothing is owed. At most one of the two is in use at any time, which keeps the transitions easy to check.

I considered simply cancelling the pending hide in `onStop` and starting a fresh five seconds in `onStart`. That is shorter, but a user who switches between apps would see the same card restart each time, and it would still need a flag to survive recreation. Storing the remaining time costs hardly more than storing a flag and gives the correct answer in both situations. Tying a coroutine to the view lifecycle would be another option, but the file already works with `Handler`, and a coroutine would still have to save the remaining time itself.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. With wall-clock time, a change of the device's date could make the calculated remainder disagree with the moment at which the runnable fires. The handler is built with `Looper.getMainLooper()`, since it is now created together with the fragment rather than inside a call that is known to come from the main thread.

Take the repeated decline first. Under the present lines, displays at 0 s and 3 s produce two hides, at 5 s and 8 s, and the card disappears at 5 s. Under the new lines, the call at 3 s removes the pending runnable before posting its own, so a single hide remains and the card disappears at 8 s. Because `delayMillis` defaults to `ERROR_LAYOUT_DURATION_MILLIS`, which is 5000, a call without arguments still asks for the full five seconds.

Now take a stop in the middle of the display. Suppose that the card appears at uptime 100000 and the screen stops at 102000. Today the runnable fires at 105000 although nobody is looking, so a user who returns at 160000 finds no card. With the new code, `onStop` stores a remainder of 3000 and removes the runnable. `onStart` at 160000 then makes the card visible and sets the hide for 163000. If the view has been rebuilt in between, the path is the same, because `resumeErrorLayout` sets the visibility on whatever `errorLayout` currently refers to.

Recreation of the whole fragment goes through `onSaveInstanceState`. Depending on the platform version, this callback runs before or after `onStop`, so it cannot assume that the countdown has already been paused. `getErrorLayoutTimeLeft` covers both orders: it calculates the remainder from the end moment while the countdown is running and otherwise returns the stored remainder. `onCreate` reads the value back, and a missing bundle or key gives 0, which means that no card is owed. I save a duration and not the end moment, because an uptime value means nothing after a reboot and would also count the time spent stopped.

There is one boundary to respect when pausing. If the screen stops when the hide is due but has not run yet, the remainder is 0. Removing the runnable and storing 0 would leave the card visible with nothing scheduled to hide it, because `resumeErrorLayout` acts only on values above 0. `pauseErrorLayoutCountdown` therefore calls `hideErrorLayout` directly in that case. When no countdown is running, it returns at once and leaves the stored remainder untouched.

The order of events at start also matters. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a declined permission delivered through an observer on the view lifecycle arrives after `resumeErrorLayout`. If an old card still had 2 seconds left, it is resumed first, and the new decline then replaces that countdown with a full one. That is the result I want, and it needs no special handling.

Keeping the card across navigation creates one new obligation. If the user presses the primary button while the card is visible, the stop would preserve the remainder, and coming back would show an error about an attempt that the user has already moved past. `onProtectMeNowClicked` therefore calls `hideErrorLayout` before it navigates, and that method now also clears the pending runnable and both state fields. Going elsewhere and returning, by contrast, continues the card, because no new attempt has been made. Resuming does not publish a screen event either, since it is still the same display.

The additions stay inside the fragment. Dagger's generated factory refers to the `VpnSetupLandingScreen` type, and its members injector sets `mStateManager` on an instance; both remain as they are, and the new members are private apart from the lifecycle overrides. The header comment says that a delayed task hides the card five seconds later, which would no longer be exact, so I reword it to speak of display time.

Tests should pin down the timings with a controlled main looper. Two declines 3 seconds apart must leave the card visible at 7 s and hidden after 8 s. A stop after 2 seconds followed by a long pause must leave 3 seconds of display, both with the same instance and after recreation from saved state. A stop at the very end of the countdown must leave the card hidden. Finally, pressing the primary button and then returning without a new decline must show no card.

@@ -5,12 +5,15 @@
  * sends the user to the setup progress screen or to the setup screen, depending on a stored data
  * disclosure flag, and then publishes an action event. When a Boolean arrives under
  * "permission_declined" in the current back stack entry's saved state, an error card is shown and
- * a delayed task hides it five seconds later.
+ * a delayed task hides it after five seconds of display time. That time does not run while the
+ * screen is stopped; the rest of it is used when the screen starts again, even in a new view.
  */
 package com.zenrivio.vpn.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,37 @@
      */
     private var errorLayout: CardView? = null
 
+    private val errorLayoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all displays of the card, so removing it always cancels the pending hide.
+     */
+    private val hideErrorLayoutRunnable = Runnable {
+        hideErrorLayout()
+    }
+
+    /**
+     * Uptime at which the running countdown hides the card; null while no countdown runs.
+     */
+    private var errorLayoutHideAtMillis: Long? = null
+
+    /**
+     * Display time still owed to the card while the screen is stopped; 0 when none is owed.
+     */
+    private var errorLayoutRemainingMillis = 0L
+
+    private companion object {
+        const val ERROR_LAYOUT_DURATION_MILLIS = 5000L
+        const val KEY_ERROR_LAYOUT_REMAINING = "error_layout_remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because the lateinit fields are read there, and reading
         // one unset throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+        // Picked up in onStart, once the view exists.
+        errorLayoutRemainingMillis = savedInstanceState?.getLong(KEY_ERROR_LAYOUT_REMAINING) ?: 0L
     }
 
     override fun onCreateView(
@@ -112,8 +141,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a newly declined permission arrives after
+        // this and restarts the full display time.
+        resumeErrorLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_ERROR_LAYOUT_REMAINING, getErrorLayoutTimeLeft())
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseErrorLayoutCountdown()
         // Marks a new screen load start time whenever this screen stops.
         AnalyticsUtil.setScreenLoadStartTime()
     }
@@ -126,26 +169,65 @@
     }
 
     /**
-     * Method to schedule hiding the error layout after 5 seconds
-     *
-     */
-    private fun scheduleHideErrorLayout() {
-        // The no-argument Handler uses the calling thread's Looper; here that is the main thread,
-        // since the LiveData observer calls in. Each call posts its own runnable and none is
-        // cancelled, so a card shown at 0 s and again at 3 s is hidden at 5 s.
-        val handler = Handler()
-        val hideErrorLayoutRunnable = Runnable {
+     * Method to schedule hiding the error layout, by default after 5 seconds
+     *
+     */
+    private fun scheduleHideErrorLayout(delayMillis: Long = ERROR_LAYOUT_DURATION_MILLIS) {
+        // Replaces any pending hide, so a card shown at 0 s and again at 3 s is hidden at 8 s.
+        errorLayoutHandler.removeCallbacks(hideErrorLayoutRunnable)
+        errorLayoutRemainingMillis = 0L
+        // postDelayed counts in uptime as well.
+        errorLayoutHideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        errorLayoutHandler.postDelayed(hideErrorLayoutRunnable, delayMillis)
+    }
+
+    /**
+     * Method to hide the error layout and forget any display time it has left
+     *
+     */
+    private fun hideErrorLayout() {
+        errorLayoutHandler.removeCallbacks(hideErrorLayoutRunnable)
+        errorLayoutHideAtMillis = null
+        errorLayoutRemainingMillis = 0L
+        errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Method to get the display time the error layout has left, whether or not it is counting down
+     *
+     */
+    private fun getErrorLayoutTimeLeft(): Long {
+        val hideAtMillis = errorLayoutHideAtMillis ?: return errorLayoutRemainingMillis
+        return (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Method to stop the countdown and keep the display time that is left
+     *
+     */
+    private fun pauseErrorLayoutCountdown() {
+        if (errorLayoutHideAtMillis == null) return
+        val timeLeft = getErrorLayoutTimeLeft()
+        // The hide is removed from the handler below, so a card that is already due is hidden now.
+        if (timeLeft == 0L) {
             hideErrorLayout()
-        }
-        handler.postDelayed(hideErrorLayoutRunnable, 5000L)
-    }
-
-    /**
-     * Method to hide the error layout
-     *
-     */
-    private fun hideErrorLayout() {
-        errorLayout?.visibility = View.GONE
+            return
+        }
+        errorLayoutHandler.removeCallbacks(hideErrorLayoutRunnable)
+        errorLayoutHideAtMillis = null
+        errorLayoutRemainingMillis = timeLeft
+    }
+
+    /**
+     * Method to show the error layout again for the display time that is left
+     *
+     */
+    private fun resumeErrorLayout() {
+        // Still the same display of the card, so no screen event is published here.
+        if (errorLayoutRemainingMillis > 0L) {
+            errorLayout?.visibility = View.VISIBLE
+            scheduleHideErrorLayout(errorLayoutRemainingMillis)
+        }
     }
 
     /**
@@ -181,6 +263,8 @@
      *
      */
     private fun onProtectMeNowClicked(view: View) {
+        // A new attempt makes the old error obsolete; it must not come back with this screen.
+        hideErrorLayout()
         // Accepted disclosure goes straight to the progress screen; otherwise the user goes
         // through the setup screen first.
         if (isDataDisclosureAccepted()) {
